When a message id arrives and several messages in the conversation carry that remoteMsgId, only the first one is updated. The others keep their old state on screen, and the same happens among grouped college messages. An incoming id should update every top-level message that carries it or, when there is no top-level match, every college message that carries it, including closing the PIP window for each of those. The list should still refresh once per id, and the fragment's remaining-items counter should still drop by one per id, so that the adapter is not handed the list too early.

The top-level lookup in emit uses sortedMessages.find, which returns the first message whose remoteMsgId equals the emitted id and ignores the rest. The comment above it says so directly: later messages with the same remoteMsgId are never updated. The college branch has the same limit, because it flattens every collegeMessage list into nestedList and then calls find on that. In both branches a single message goes through the apply step and the UI step, so any other message with the same id stays stale even though its id has been delivered.

Take a sortedMessages list whose ids are "a", "b" and "a", and emit "a". Under the present lines, matchingMessage is the message at index 0, so applyMessageUpdate and publishMessageUpdate each run once, refreshMessages follows, and the message at index 2 is untouched. With the new lines, matchingMessages holds the messages at indexes 0 and 2. Both are applied on the default dispatcher, then both are published on the main dispatcher, and then refreshMessages runs once. Emitting "b" gives a list of one, so the calls are the same as today.

I replace find with filter and branch on isNotEmpty, which keeps the decision between the two branches exactly where it is: any top-level match still prevents the college lookup. An alternative is to search both levels for every id, but that would make ids that are top-level today also decrement bufferItemsRemaining, and the fragment probably sets that counter with only the college case in mind. Another alternative is to run the whole apply, publish and refresh sequence once per match. That would switch dispatchers repeatedly and refresh the list several times for one id, so I loop inside each withContext block instead.

The counter is the part that needs the most care. Suppose bufferItemsRemaining is 2 and the emitted id matches two college messages. Today one of them is updated and the counter goes to 1. If I put the decrement inside the loop over matches, the counter would go straight to 0 and the list would be published while another id is still outstanding. I therefore keep the decrement outside any loop, so that the two matches are both updated and the counter still goes from 2 to 1. A short comment there records that the decrement belongs to the id and not to the message.

For the college lookup I add a private helper that walks sortedMessages and collects only the matching entries. The present code copies every college message into nestedList before searching it, and once all matches are needed that intermediate copy serves no purpose. The helper still skips a message whose collegeMessage is null, and it still reads the lists afresh for each id. I do not build an index by id up front, because a college list that changes after the collector is created would then be missed.

An id that matches nothing at either level behaves as before: the helper returns an empty list, no step runs, and the counter is not touched. One new effect is that closePIPWindow now runs once for each matching college message. It takes the message as its argument, so calling it per match seems right, but it is still worth checking that it tolerates several calls in a row. The order of steps also matters for duplicates: all of them are applied before the first one reaches the main dispatcher, so no UI step sees a half-updated set.

A test should emit an id shared by two top-level messages and check that both are updated with a single refresh. A second test should share an id between college messages in two different groups, start the counter at 2, and check that both messages are updated, the counter ends at 1 and nothing is published to the adapter. A third should cover an unknown id and check that the counter keeps its value. The opening comment of the file speaks of the matching message in the singular, so I correct that wording as well.

@@ -1,5 +1,5 @@
 /*
- * Collects message ids from a flow and updates the matching message in a fixed sorted list, doing
+ * Collects message ids from a flow and updates every matching message in a fixed sorted list, doing
  * the work on the fragment's default dispatcher and the UI steps on its main dispatcher. Ids with
  * no top-level match are looked up in each message's collegeMessage list instead. For those, a
  * counter on the fragment is decremented, and the adapter gets the list only once that counter
@@ -19,32 +19,32 @@
 ) : FlowCollector<String> {
 
     override suspend fun emit(messageId: String) {
-        // find keeps the first match, so later messages with the same remoteMsgId are never
-        // updated.
-        val matchingMessage = sortedMessages.find { it.remoteMsgId == messageId }
-        if (matchingMessage != null) {
+        // Several messages can carry the same remoteMsgId; all of them are updated, and the list
+        // is refreshed once afterwards.
+        val matchingMessages = sortedMessages.filter { it.remoteMsgId == messageId }
+        if (matchingMessages.isNotEmpty()) {
             withContext(conversationFragment.defaultDispatcher) {
-                matchingMessage.applyMessageUpdate()
+                matchingMessages.forEach { it.applyMessageUpdate() }
             }
             // Publishing runs before the list refresh, each in its own main-dispatcher block.
             withContext(conversationFragment.mainDispatcher) {
-                matchingMessage.publishMessageUpdate(conversationFragment)
+                matchingMessages.forEach { it.publishMessageUpdate(conversationFragment) }
             }
             withContext(conversationFragment.mainDispatcher) {
                 sortedMessages.refreshMessages(conversationFragment)
             }
         } else {
             // Not a top-level message: look for it among the grouped college messages
-            val nestedList = mutableListOf<Message>()
-            // The nested list is rebuilt on every emit; messages whose collegeMessage is null add
-            // nothing.
-            for (message in sortedMessages) {
-                message.collegeMessage?.let { nestedList.addAll(it) }
-            }
-            nestedList.find { it.remoteMsgId == messageId }?.let { nestedMessage ->
-                withContext(conversationFragment.defaultDispatcher) { nestedMessage.applyCollegeMessageUpdate() }
-                withContext(conversationFragment.mainDispatcher) { conversationFragment.closePIPWindow(nestedMessage) }
+            val nestedMessages = findCollegeMessages(messageId)
+            if (nestedMessages.isNotEmpty()) {
+                withContext(conversationFragment.defaultDispatcher) {
+                    nestedMessages.forEach { it.applyCollegeMessageUpdate() }
+                }
                 withContext(conversationFragment.mainDispatcher) {
+                    nestedMessages.forEach { conversationFragment.closePIPWindow(it) }
+                }
+                withContext(conversationFragment.mainDispatcher) {
+                    // The counter drops once per id, however many nested messages matched.
                     // Only the emit that brings the shared counter to exactly 0 publishes: from 3
                     // it goes to 2, 1 and 0, and only the third emit publishes.
                     val remainingSize =
@@ -61,4 +61,16 @@
         }
     }
 
+    // Looks through the groups afresh on every call; messages whose collegeMessage is null add
+    // nothing.
+    private fun findCollegeMessages(messageId: String): List<Message> {
+        val matches = mutableListOf<Message>()
+        for (message in sortedMessages) {
+            message.collegeMessage?.let { group ->
+                group.filterTo(matches) { it.remoteMsgId == messageId }
+            }
+        }
+        return matches
+    }
+
 }
